Live over-by-over updates misbehave in three ways. The update callback reverses the list it is handed in place, so the caller's list is reordered. If the same list keeps growing, each update flips it again and the overs come out scrambled. The fragment also never keeps the updated list, so a page whose view is rebuilt falls back to the first list it was given. Updates that arrive before the first list reaches the screen are simply lost. Every update should show the latest overs newest first, leave the caller's list untouched, and survive the view being recreated.

The first display and the later updates handle the list differently today. `populateData` copies `dataList` into a new list, reverses the copy and hands it to a new `Over_Adapter`. Its own comment says this keeps the pager's list in order for the next time. `onOverByOverDataUpdateListner` does not follow that rule. It calls `Collections.reverse(dataList)` on the list it receives and passes that same object to `adapter.updateList`.

The list passed to the callback belongs to whoever fires it through `InterfaceHandler`, probably the same data holder whose team lists the pager hands to `setList`. Reversing it in place changes that holder's data. If the holder keeps one list per team and adds overs to it, the order gets scrambled over time. Take a list A of [o1, o2, o3]. The first update reverses A to [o3, o2, o1], which looks right. The holder then appends o4, so A is [o3, o2, o1, o4]. The next update reverses that to [o4, o1, o2, o3], which is neither newest first nor oldest first.

The second problem is that the callback's parameter is also called `dataList`, which hides the field. The method never stores the incoming list. The field keeps whatever `setList` put there. In a pager, a page's view is often destroyed and later created again. When that happens, `onCreateView` runs `populateData` against the first list. Say `setList` stored [o1] and updates then delivered [o1, o2, o3]. A recreated view would show only [o1] until the next update happens to come in.

Third, the guard `mActivity != null` drops every update that arrives before `onCreateView`. Those updates are lost, not kept for when the view shows up. The nested `adapter != null` check also loses every update when no list was set before the view was built. The comment in `populateData` states that openly. And after the view is destroyed, `mActivity` and `adapter` both stay set. Updates keep going into an adapter whose RecyclerView no longer exists.

I want one rule. The fragment always keeps the latest non-empty list in its field and never reorders the caller's list. Whenever there is a view, it shows a newest-first copy of the kept list. To do that, I move the copy-and-reverse step out of `populateData` into a small private helper. Both the first build and every update then use the same helper, and the order can no longer drift between the two paths. An alternative is to keep reversing in place and reverse again before returning, to restore the caller's order. That is fragile, and it still hands the adapter an object the caller owns and may change under it. A fresh copy per update is cheap for a list of overs and keeps ownership clear.

The callback becomes a sequence of early exits. A null or empty list returns straight away, so it still never replaces what is shown, and now it also never replaces what is kept. Otherwise the field is set to the incoming list. If a view exists and an adapter exists, the adapter gets a newest-first copy. If a view exists but no adapter was built, because no list was set in time, `populateData` runs. The kept list is then non-null, so it attaches the layout manager and adapter. `mActivity` is already set in that case, because `recycleView` is only assigned inside `initView` during `onCreateView`.

For the view check, I switch from `mActivity` to `recycleView`, because `mActivity` says nothing about whether a view currently exists. To make `recycleView` mean "there is a live view", I override `onDestroyView`. It clears `recycleView` and `adapter` before calling `super.onDestroyView()`. Updates that arrive while the page is off screen then only update the kept list. The next `onCreateView` rebuilds from it. I leave `mActivity` alone, since `onCreateView` sets it again each time and `populateData` uses it for the layout manager.

Several comments have to change with this. The class header says update callbacks push newly reversed lists into the same adapter. It should now say the latest list is kept, the caller's list is not reordered, and a recreated view starts from the latest list. The note in `populateData` says later updates are dropped while the adapter is null, which stops being true. The callback's comment describes in-place reversal and the `mActivity` condition, so it has to be rewritten too. `setList` and its registration by id do not change. The four lines in the pager that call `setList` before the view exists behave exactly as before.

Some edge cases. An update that arrives before `onCreateView` is now kept, and the first view shows it instead of the list from `setList`. That is the point of the change. If the holder later changes a list the fragment has kept, a recreated view shows the current contents. That is the latest data, which is what is wanted. Because every update creates a new list, `Over_Adapter.updateList` always gets a list it can treat as its own. It probably just replaces its reference and notifies. If it keeps the object, no outside code now shares it. Updates handed in reversed, or called on a thread other than the main one, stay as they are today. Fixing those is outside this change.

Here are both earlier examples under the new rules. With the growing list A, A stays [o1, o2, o3] after the first update and the screen shows [o3, o2, o1]. After o4 is appended, A is [o1, o2, o3, o4] and the screen shows [o4, o3, o2, o1]. For the recreated view, `setList` stored [o1] and an update stored [o1, o2, o3]. The view is then destroyed, which clears `recycleView` and `adapter`. When it is created again, `populateData` builds the adapter from [o3, o2, o1].

A test should pin down several things. After repeated updates with the same growing list, the caller's list keeps its original order and the adapter always receives newest first. An update delivered between `onDestroyView` and the next `onCreateView` is what the new view shows. A fragment created with a null list starts showing overs at the first non-empty update. A null or empty update leaves both the display and the kept list unchanged.

@@ -3,7 +3,8 @@
  * one of four team slots. The owner calls setList before the view is created: it picks the slot by
  * id, registers this fragment with InterfaceHandler for that slot, and stores the list.
  * onCreateView then builds the adapter from a reversed copy of that list. Later update callbacks
- * push newly reversed lists into the same adapter.
+ * keep the latest list and, while a view exists, push a reversed copy of it into the adapter. The
+ * list handed in is never reordered, and a view created again later starts from the latest list.
  */
 package com.telnetor.cricket.PageFragment;
 
@@ -49,6 +50,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter go away with the view; forget them so that updates
+        // arriving in the meantime are only kept for the next view instead of feeding a dead one.
+        recycleView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         recycleView = view.findViewById(R.id.recycleView);
         populateData();
@@ -74,33 +84,38 @@
 
     private void populateData() {
 
-        // If no list was set before the view is created, no layout manager or adapter is attached.
-        // Later updates are then dropped as well, because adapter stays null.
+        // If no list was set before the view is created, no layout manager or adapter is attached
+        // yet; the first non-empty update that arrives while the view exists builds them.
         if (dataList != null ){
-            // Newest over first, in a copy, so the pager's list keeps its order for the next time.
-            ArrayList<OverByOverData> newestFirst = new ArrayList<>(dataList);
-            Collections.reverse(newestFirst);
-
             recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-            adapter = new Over_Adapter(newestFirst, getActivity());
+            adapter = new Over_Adapter(newestFirst(dataList), getActivity());
             recycleView.setAdapter(adapter);
 
         }
     }
 
+    // Newest over first, in a copy, so the list that was handed in keeps its order for the next time.
+    private ArrayList<OverByOverData> newestFirst(ArrayList<OverByOverData> list) {
+        ArrayList<OverByOverData> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void onOverByOverDataUpdateListner(ArrayList<OverByOverData> dataList) {
 
-        // Updates are ignored until onCreateView has run, which sets mActivity, and an adapter
-        // exists. A null or empty list never replaces what is shown. Otherwise the incoming list
-        // is turned newest-first in place, matching the order populateData gives the first list.
-        if (mActivity != null){
+        // A null or empty list never replaces what is shown or what is kept. Otherwise the latest
+        // list is kept, so a view created later starts from it, and while a view exists it shows a
+        // newest-first copy, the same order populateData gives. The incoming list is not reordered.
+        if (dataList == null || dataList.size() == 0){
+            return;
+        }
+        this.dataList = dataList;
+        if (recycleView != null){
             if (adapter != null){
-                if (dataList != null && dataList.size() > 0){
-                    Collections.reverse(dataList);
-
-                    adapter.updateList(dataList);
-                }
+                adapter.updateList(newestFirst(dataList));
+            }else {
+                populateData();
             }
         }
     }
